The out-of-space dialog always opens at 70% of the screen width and 40% of its height, shifted 100 pixels on y. Those numbers are fixed inside the dialog. A host that shows it on a tablet, in landscape or over a different layout cannot make it narrower, taller or placed differently without copying the class. Hosts should be able to choose the width and height fractions and the vertical offset when they create the dialog. The choice must survive the fragment being recreated, and a host that asks for nothing must get exactly today's window.

Today `onStart` hard-codes three layout values. It sets `params.y = 100` on the window attributes. It then calls `dialog.getWindow().setLayout((int) (0.7 *dm.widthPixels), (int) (0.4 * dm.heightPixels))` with the display metrics taken from the activity's window manager. The class has no constructor parameters, no arguments and no setters for these values. Every host gets the same 70% by 40% window at the same offset, whatever the screen shape or the amount of content it expects. On a 1080 by 1920 portrait display that comes to 756 by 768. On a landscape display of 1920 by 1080 the same fractions give 1344 by 432, a wide, short strip, and the host cannot change that.

The fix has to suit how a DialogFragment lives. The framework can destroy the fragment and recreate it through its public no-argument constructor, for example on rotation. Anything a host passes through a setter or a field is then lost. The class already shows this weakness with `popItemListener`, which a recreated instance no longer has. I do not want the layout options to share that fate, so they go into the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add a static factory that takes a width ratio, a height ratio and a y offset, builds a Bundle and calls `setArguments`. I also add a no-argument factory that passes the defaults, so callers have one consistent way to create the dialog. I keep the implicit public constructor, because the framework needs it and existing code may well construct the dialog directly. A fragment built that way has no arguments, so `getArguments()` returns null. The reading helpers treat that case as "use the defaults", and such a host sees exactly the window it sees today.

I considered setters such as a `setWindowSize` method. They mirror `setOnPopItemClickListener` and look natural next to it. Values stored by setters in fields, though, disappear on recreation, and then the dialog comes back at a different size than the host asked for. Arguments avoid that at no extra cost. I also considered taking absolute pixel sizes instead of fractions. The present code is written in fractions of the display, so ratios keep the same model and stay meaningful across screen sizes.

The defaults move into named constants: `DEFAULT_WIDTH_RATIO` as 0.7, `DEFAULT_HEIGHT_RATIO` as 0.4 and `DEFAULT_OFFSET_Y` as 100. I keep the ratios as doubles and store them with `putDouble` and `getDouble`. If I used floats, 0.7f would widen to slightly less than 0.7 and the cast would turn 756 into 755 on a 1080-pixel width. The default path then would not reproduce today's window. With doubles the multiplication `0.7 * dm.widthPixels` is the same expression as now, so the result is identical to the pixel.

Bad values need a rule. A ratio of zero or below would ask for an empty or negative layout. A ratio above one would push the window past the screen edge. NaN would end up as a zero-sized window after the cast. The ratio helper therefore accepts a value only when it is greater than 0 and at most 1. Otherwise it returns the default for that dimension. I write the test as a negated conjunction, `!(ratio > 0 && ratio <= 1)`, so NaN fails it and falls back too. Exactly 1 is allowed, because a full-width sheet is a legitimate choice. The y offset is not clamped. Negative values are meaningful for a window positioned by gravity, and the current code already passes a raw pixel number.

The helpers read the arguments at `onStart` time, not in `onCreate`. `onStart` runs each time the dialog becomes visible, and reading there keeps everything about the window in one place. The existing order in `onStart` stays as it is. The background drawable, the zero dim amount and the attribute write come first, then the null check on `getDialog()` and the `setLayout` call. Only the literals are replaced by the helper calls.

The comment above `onStart` now states the fixed 70%, 40% and 100-pixel numbers as facts. After the change they are only the defaults, so I rewrite it. It will say that the offset and the fractions come from the arguments, name the default values, keep the 1080 by 1920 example for the defaults and mention the fallback for out-of-range ratios. The comment on the new factory explains the accepted range and why the values live in the arguments.

Some examples. With no arguments, or from `newInstance()`, a 1080 by 1920 display gives 756 by 768 at y 100, the same as today. `newInstance(0.9, 0.5, 0)` on the same display gives `(int) (0.9 * 1080)` = 972 by `(int) (0.5 * 1920)` = 960 at y 0. `newInstance(1.5, 0.5, 40)` rejects the width ratio and uses 0.7, giving 756 by 960 at y 40. Under the present lines all three calls would be impossible, and every host would get 756 by 768 at y 100.

Nothing else in the class depends on these numbers. `onCreateView`, `initViews`, `onClick` and the listener interface are untouched, and so are the public names. Because the existing constructor path still works unchanged, any current caller compiles and behaves as before.

A test should check a few things. A fragment built with the plain constructor, and one built with `newInstance()`, both end up with a window of 70% by 40% of the display and y 100. Custom ratios and offsets are applied, and they still apply after the fragment is saved and recreated from its arguments. Ratios of 0, a negative value, a value above 1 and NaN each fall back to the default for that dimension only. Exactly 1.0 is accepted as full width or height.

@@ -26,17 +26,50 @@
     private TextView cancelText;
     private PopItemClickListener popItemListener;
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final String ARG_OFFSET_Y = "offset_y";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+    private static final int DEFAULT_OFFSET_Y = 100;
+
 
     public interface PopItemClickListener {
         void onPersonCoreClicked();
         void onLocVideoClicked();
     }
 
+    /**
+     * Creates the dialog with the default window size and offset, the same as the no-argument
+     * constructor.
+     */
+    public static NoSpaceDialogFragment newInstance() {
+        return newInstance(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Creates the dialog with a custom window size and vertical offset. The ratios are fractions of
+     * the screen width and height; a ratio that is not above 0 and at most 1 falls back to the
+     * default. The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static NoSpaceDialogFragment newInstance(double widthRatio, double heightRatio, int offsetY) {
+        NoSpaceDialogFragment fragment = new NoSpaceDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Runs once the dialog window exists. It applies the background, turns off dimming, moves the
-     * window 100 pixels on y from its gravity position and sizes it to 70% of the screen width and
-     * 40% of its height, for example 756 by 768 on a 1080 by 1920 display.
+     * window on y from its gravity position and sizes it to a fraction of the screen width and
+     * height, all taken from the arguments. Without arguments, or for a ratio outside (0, 1], the
+     * defaults apply: 100 pixels on y, 70% of the width and 40% of the height, for example 756 by
+     * 768 on a 1080 by 1920 display.
      */
     @Override
     public void onStart() {
@@ -45,15 +78,34 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_space_background));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
-        params.y = 100;
+        params.y = getOffsetYArgument();
         window.setAttributes(params);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout((int) (0.7 *dm.widthPixels), (int) (0.4 * dm.heightPixels));
+            double widthRatio = getRatioArgument(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            double heightRatio = getRatioArgument(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            dialog.getWindow().setLayout((int) (widthRatio * dm.widthPixels), (int) (heightRatio * dm.heightPixels));
         }
+    }
+
+    private double getRatioArgument(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRatio;
+        }
+        double ratio = args.getDouble(key, defaultRatio);
+        if (!(ratio > 0 && ratio <= 1)) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    private int getOffsetYArgument() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_OFFSET_Y : args.getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y);
     }
 
     @Nullable
